A logged-out user who taps the insurance or business travel entry is sent to login, but nothing tells the login which page they wanted. Orders, coupons and feedback do pass on the page and URL. So for two entries the user logs in, loses the page they tapped and has to find it again.

Insurance and business travel should carry their target through login just as the other three do. Every entry that needs an account should follow one common rule, so this cannot drift apart again. Click events, login source codes and what logged-in users get must stay as they are.

Five handlers here need an account: gotoWebview for orders, jumpBTravel, jumpToInsurance, jumpToCoupons and jumpToFeedBack. Each one reports a click event, asks AccountTools.isLogin(), opens its target if the answer is yes, and otherwise goes to login. They all start the same way. They differ in how the logged-out half ends, and that is where the gap is.

gotoWebview, jumpToCoupons and jumpToFeedBack build a Bundle with "page" and "url" and hand it to CrgtWifiUtil.gotoLogin together with the route "manager/WebViewTransferPage" and a source code. jumpBTravel and jumpToInsurance instead build a ParamBuilder holding only "from" and go to "account/login". The comment on jumpBTravel even says there is no follow-up page. The login therefore has no way to learn from these two handlers what the user was after.

The insurance entry shows it concretely. With nobody logged in, a tap today reports "6", puts "HY1009" under "from" and routes to "account/login"; the insurance address never leaves the handler. With the new code the same tap reports "6", then calls gotoLogin with the transfer route, a bundle whose "page" is "OrderPage" and whose "url" is the insurance address, and the source "HY1009".

The coupon entry is the useful counterexample, because it must not move. Logged out, it reports "3" and calls gotoLogin with page "OrderPage", UrlStatic.URL_DISCOUNT_COUPON and "HY1006". After the rewrite it sends exactly those values along the same route. The rewrite has to bring two entries up to this behaviour without disturbing the three that already have it.

The smallest fix would be to paste the Bundle block into the two short handlers. That works, but it leaves five copies of one decision, and the current inconsistency is just what such copies invite: two of them took another way out and nothing made it stand out. I prefer to write the decision once, in openOrLogin, and let each handler state only what is particular to it.

openOrLogin takes the event, the login source, the page name, the URL and a Runnable that opens the target. Because page and URL are required parameters, an entry cannot use it and forget to say where the user should continue. The Runnable is needed because the logged-in halves really do differ: orders and coupons use WebBrowserModule, insurance and business travel go through CRGTRouter, and feedback opens with a POST body. I don't want to force these into one opener, since that would change what logged-in users get.

The order of steps matters and is kept. The event is reported first, whether or not the user is logged in, then the login state is read once, then one of the two branches runs. The feedback POST body is built inside the Runnable, so SettingUtils.buildPostDataStr is still called only for a logged-in user, as it is now inside the isLogin() branch.

Encoding needs some care. In jumpBTravel the URL is passed through Uri.encode because it becomes the query value of the router's webview address. The bundle is a different case: "url" there is a value of its own, and gotoWebview and jumpToCoupons already put the plain URL in it. So business travel gets the plain URL in the bundle and keeps the encoded form only for the router. Putting the encoded form in the bundle would probably give the web page an address it cannot load.

Insurance is the reverse. Its router address is a single literal with the target appended unescaped. I need the target by itself for the bundle, so I split it into a local variable and join it to the same prefix. The resulting string for a logged-in user is character for character what it is now. Encoding it to match business travel is tempting, but it would alter a working address for no gain here, so I leave it alone and say so in the comment.

The page name is the part I'm least sure of. The transfer page reads "page" somewhere outside this code, and I only know two names for it from these handlers: "OrderPage" and "FeedBackPage". Coupons already borrow "OrderPage" for a URL that has nothing to do with orders, so it probably acts as the name for an ordinary web page. Reusing it is safer than making up a name the transfer page may not recognise. It still has to be checked that it opens the insurance and business travel URLs correctly.

The other assumption is the last argument of gotoLogin. The handlers pass their "HY" codes there, while the two short ones pass theirs under "from", so it is probably the same login source reported by another path. I keep "HY1009" and "HY1010" with their entries, so any statistics on where logins come from should keep their meaning. That the codes arrive equally through gotoLogin is worth confirming on the login side.

Some smaller things follow. With no handler building a ParamBuilder any longer, its import goes. The class comment says that logged-out users get either a source code or a bundle, which would no longer be true, so it has to say that they get both. The handler comments that describe the old login routes need the same care, particularly the "no follow-up page" remark.

Nothing changes for the code that uses this model. MeFragment constructs it with a context and feeds it counts through setData and setCouponData, and none of that touches the routing. The handlers are private and keep their names and parameters.

A test should pin down both branches for each of the five entries. Logged out, insurance and business travel must reach gotoLogin with a non-empty "url" in the bundle and with "HY1009" and "HY1010" respectively, while orders, coupons and feedback keep "HY1008", "HY1006" and "HY1011". Logged in, the insurance router address must equal today's literal, the business travel URL must still be encoded, and no login call may happen. In every case the click event must be reported exactly once.

@@ -4,8 +4,9 @@
  * setData and setCouponData, shows the feedback entry only when a cloud-supplied URL exists, and
  * attaches one listener per entry. Each handler first reports a click event. Except for settings
  * and contact, handlers then check AccountTools.isLogin(): logged-in users go straight to the
- * target, while others are sent to login with either a source code or a bundle naming the page and
- * URL.
+ * target, while others are sent to login with a source code and a bundle naming the page and URL,
+ * so that the login can continue to the entry that was tapped. openOrLogin holds that decision for
+ * all of them.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.me.itemmodel;
 
@@ -28,7 +29,6 @@
 import com.telsalia.ilife.plugin.sessionmanager.fg.me.view.MeListItemView;
 import com.telsalia.ilife.plugin.sessionmanager.fg.wifi.util.CrgtWifiUtil;
 import com.telsalia.ilife.plugin.sessionmanager.home.ui.itemmodel.OneCementViewHolder;
-import com.telsalia.router.ParamBuilder;
 import com.obvidor.cementadapter.CementAdapter;
 import com.obvidor.cementadapter.CementModel;
 import com.tencent.qqpimsecure.dao.NewConfigDao;
@@ -133,87 +133,82 @@
     }
 
     /**
-     * Logged-in users get the URL opened directly. Otherwise a bundle with page "OrderPage" and
-     * the URL is handed to gotoLogin together with the route "manager/WebViewTransferPage" and
-     * source "HY1008".
-     */
-    private void gotoWebview(String url) {
-        MeReportManager.Companion.reportEvent("5");
+     * Common path of every entry that needs an account. Reports the click event first, then runs
+     * openPage if the user is logged in. Anyone else goes to login with the given source and a
+     * bundle naming the page and URL to continue to, handed over together with the route
+     * "manager/WebViewTransferPage".
+     *
+     * @param event    click event code to report
+     * @param source   code telling the login which entry the user came from
+     * @param page     page name for the transfer page; plain web pages use "OrderPage"
+     * @param url      target to continue to after login, not encoded
+     * @param openPage opens the target for a logged-in user
+     */
+    private void openOrLogin(String event, String source, String page, String url, Runnable openPage) {
+        MeReportManager.Companion.reportEvent(event);
         if (AccountTools.isLogin()) {
-            WebBrowserModule.getInstance().launchPage(context, url);
+            openPage.run();
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("page", "OrderPage");
+        bundle.putString("page", page);
         bundle.putString("url", url);
-        CrgtWifiUtil.gotoLogin(context, "manager/WebViewTransferPage", bundle, "HY1008");
+        CrgtWifiUtil.gotoLogin(context, "manager/WebViewTransferPage", bundle, source);
+    }
+
+    /**
+     * Opens the order URL directly in the web browser module, or after login with source
+     * "HY1008".
+     */
+    private void gotoWebview(String url) {
+        openOrLogin("5", "HY1008", "OrderPage", url,
+                () -> WebBrowserModule.getInstance().launchPage(context, url));
     }
 
     /**
      * Uri.encode escapes the business-travel URL before it is appended as the url query value of
-     * the router's webview address, so its own "?" and "&" stay inside that value. Logged-out
-     * users go to the login route with source "HY1010" and no follow-up page.
+     * the router's webview address, so its own "?" and "&" stay inside that value. The login
+     * bundle carries the URL as a value of its own, so there it stays unescaped. The login source
+     * is "HY1010".
      */
     private void jumpBTravel() {
-        MeReportManager.Companion.reportEvent("7");
-        if (AccountTools.isLogin()) {
+        openOrLogin("7", "HY1010", "OrderPage", UrlStatic.URL_BTRAVEL, () -> {
             String concat = "crgt://ccrgt.com/common/webview?url=" + Uri.encode(UrlStatic.URL_BTRAVEL);
             CRGTRouter.to(context, concat, null);
-            return;
-        }
-        ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.withString("from", "HY1010");
-        CRGTRouter.to(context, "account/login", paramBuilder);
+        });
     }
 
     /**
      * Same shape as jumpBTravel, but the target is a fixed literal address and the login source is
-     * "HY1009".
+     * "HY1009". The address has no query part of its own and is appended to the router's webview
+     * address without escaping.
      */
     private void jumpToInsurance() {
-        MeReportManager.Companion.reportEvent("6");
-        if (AccountTools.isLogin()) {
-            CRGTRouter.to(context, "crgt://ccrgt.com/common/webview?url=https://ebusiness.china-ric.com/insurance/54", null);
-            return;
-        }
-        ParamBuilder paramBuilder = new ParamBuilder();
-        paramBuilder.withString("from", "HY1009");
-        CRGTRouter.to(context, "account/login", paramBuilder);
-    }
-
-    /**
-     * Mirrors gotoWebview, using the coupon URL and source "HY1006"; the bundle reuses the page
-     * name "OrderPage".
+        String insuranceUrl = "https://ebusiness.china-ric.com/insurance/54";
+        openOrLogin("6", "HY1009", "OrderPage", insuranceUrl,
+                () -> CRGTRouter.to(context, "crgt://ccrgt.com/common/webview?url=" + insuranceUrl, null));
+    }
+
+    /**
+     * Mirrors gotoWebview, using the coupon URL and source "HY1006"; the page name "OrderPage" is
+     * reused as well.
      */
     private void jumpToCoupons() {
-        MeReportManager.Companion.reportEvent("3");
-        if (AccountTools.isLogin()) {
-            WebBrowserModule.getInstance().launchPage(context, UrlStatic.URL_DISCOUNT_COUPON);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "OrderPage");
-        bundle.putString("url", UrlStatic.URL_DISCOUNT_COUPON);
-        CrgtWifiUtil.gotoLogin(context, "manager/WebViewTransferPage", bundle, "HY1006");
+        openOrLogin("3", "HY1006", "OrderPage", UrlStatic.URL_DISCOUNT_COUPON,
+                () -> WebBrowserModule.getInstance().launchPage(context, UrlStatic.URL_DISCOUNT_COUPON));
     }
 
     /**
      * Logged-in users get the feedback URL opened with a POST body that SettingUtils builds from
-     * the context, titled with the feedback string resource. Others go through gotoLogin with page
-     * "FeedBackPage", the same URL and source "HY1011".
+     * the context, titled with the feedback string resource; the body is only built in that case.
+     * Others go to login with page "FeedBackPage", the same URL and source "HY1011".
      */
     private void jumpToFeedBack() {
-        MeReportManager.Companion.reportEvent("9");
-        if (AccountTools.isLogin()) {
-            String buildPostDataStr = SettingUtils.buildPostDataStr(context);
-            Context context = this.context;
-            PluginRouter.openPageWithPost(context, feedBackUrl, buildPostDataStr, ResUtil2.getString2(R.string.setting_feedback));
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "FeedBackPage");
-        bundle.putString("url", feedBackUrl);
-        CrgtWifiUtil.gotoLogin(context, "manager/WebViewTransferPage", bundle, "HY1011");
+        openOrLogin("9", "HY1011", "FeedBackPage", feedBackUrl, () -> {
+            String postData = SettingUtils.buildPostDataStr(context);
+            String title = ResUtil2.getString2(R.string.setting_feedback);
+            PluginRouter.openPageWithPost(context, feedBackUrl, postData, title);
+        });
     }
 
     /**
